When a detection UI is present, a submission that does not pass always sends the user back to detection, and the audit callback hears nothing. A user whose audit keeps failing, or whose network is down, can go round for ever unless they give up, and the host app never learns the status. Whoever creates the submit callback should be able to say that a submission is the final one. If that submission fails, for whatever reason, detection should close as unsuccessful and the status should be reported. Submissions not marked this way must behave as they do today.

With a UI present, onSuccess treats every retCode other than 1 the same way: it builds a Bundle with FACE_ERROR_KEY 0, calls restartLivenessDetect and returns. That return comes before the onAuditStatus call, so the host app is told nothing. onError and onNetworkError have the same shape: if authContext is not null they restart detection, with FACE_ERROR_KEY 0 and 1 respectively, and only the else side reports -2. So in these three methods a UI means that failure never produces a status.

That is sensible for a first or second try, but nothing here can stop it. The callback has no notion of how many tries the user has had, and no way to be told. If the audit rejects the same face every time, each round ends in another restart, and the app that started the run waits for an answer that these paths never send.

The branch in onSuccess already hints at the missing case. It tests retCode != 1, then retCode == 1, and then has a final else that calls endLivenessDetect(0, null). Those two tests cover every int, so the else can never run. Ending an unsuccessful run with 0 is exactly what a final failed submission needs; only a condition that leads there is missing.

My first thought is to count retries inside the callback, but that does not work. LivenessCallback constructs a fresh SubmitCallback for each submit call, passing itself and startTime, so a counter in an instance field would start from zero every time. A static counter would outlive one run and need resetting at the right moment, and I don't want that kind of shared state here. The object lives for one submission, so the question it can answer is whether this submission is the last one. A boolean given at construction says precisely that, and the counting policy stays with the code that starts submissions.

So I add a public final field lastAttempt, in keeping with livenessCallback and startTime, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which means the existing construction in LivenessCallback compiles and gets the same behaviour as now. Nobody passes true yet as a result of this change; choosing how many tries to allow is a separate decision for that caller, and I would not slip a limit in here unasked.

In onSuccess I reorder the branch so each case is reachable and reads plainly: 1 ends detection with 1, a last attempt with any other code ends it with 0, and everything else restarts and returns. Take retCode 2 with a UI. Today it restarts with FACE_ERROR_KEY 0 and reports nothing. With lastAttempt false it still does exactly that. With lastAttempt true it calls endLivenessDetect(0, null), falls out of the branch and reaches onAuditStatus(2), so the app gets the real code rather than a generic failure. retCode 1 ends with 1 and reports 1 whichever way the flag is set.

The two error methods need the same treatment, otherwise a final submission that dies on the network would still loop. I restart only when there is a UI and this is not the last attempt. The else side can now be entered with a UI open, so it first ends detection with 0 if authContext is not null, and then goes on to the existing report of -2. For example, a network error with a UI restarts today with FACE_ERROR_KEY 1; on a last attempt it closes the UI with 0 and reports -2. Without a UI nothing differs, since the new inner check is skipped and -2 is reported as before.

The isVerifying guard stays in front of every report. If some earlier callback has already reported, a last attempt still closes the detection UI but does not send a second status. I think that is right: the screen should not be left open merely because the answer has already gone out, and the retCode 1 path already ends detection before looking at that guard.

Three comments go stale and have to follow, one of them the retCode 2 example in onSuccess, which holds only when the submission is not the last. The header says that a code other than 1 sends the user back and that errors restart whenever a UI exists, which is now true only when the submission is not the last. The comment above the report in onSuccess speaks only of the case without a UI, and a failing last attempt now arrives there too, so it should say so.

A test should pin down both settings with a fake AuthContext and audit callback. With the two-argument constructor, retCode 2, an error and a network error must each restart with FACE_ERROR_KEY 0, 0 and 1 and report nothing. With lastAttempt true, the same three must end detection once with 0, never restart, and report 2, -2 and -2. retCode 1 should give 1 under both. The verifying state is reached through static calls on RPVerifyMananger, so each case probably has to reset it first, or the guard will swallow the later reports.

@@ -4,6 +4,8 @@
  * reads retCode from the submit result. With a detection UI, a code other than 1 sends the user
  * back to retry and reports nothing, while 1 ends detection and is reported. Errors restart
  * detection when a UI exists and otherwise end the run with -2.
+ * When lastAttempt is set there is no way back to retry: a code other than 1 ends detection with 0
+ * and is reported, and errors end detection with 0 and report -2.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -33,8 +35,24 @@
      */
     public final long startTime;
 
+    /**
+     * 是否为最后一次提交，为true时失败不再重试，直接结束检测并上报结果
+     */
+    public final boolean lastAttempt;
+
     public SubmitCallback(final LivenessCallback livenessCallback, final long startTime) {
+        this(livenessCallback, startTime, false);
+    }
+
+    /**
+     * @param livenessCallback 活体检测Callback
+     * @param startTime        开始时间
+     * @param lastAttempt      是否为最后一次提交
+     */
+    public SubmitCallback(final LivenessCallback livenessCallback, final long startTime,
+                          final boolean lastAttempt) {
         this.livenessCallback = livenessCallback;
+        this.lastAttempt = lastAttempt;
         this.startTime = startTime;
     }
 
@@ -50,21 +68,22 @@
         int retCode = data.optInt("retCode");
         // 可以重试
         if (authContext != null) {
-            // Example: retCode 2 with a UI restarts detection with FACE_ERROR_KEY 0 and returns.
+            // Example: retCode 2 with a UI restarts detection with FACE_ERROR_KEY 0 and returns,
+            // unless this is the last attempt, which ends detection with 0 and reports 2.
             // retCode 1 ends detection with 1, then falls through and reports 1.
-            if (retCode != 1) {
+            if (retCode == 1) {
+                authContext.endLivenessDetect(1, null);
+            } else if (lastAttempt) {
+                authContext.endLivenessDetect(0, null);
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("FACE_ERROR_KEY", 0);
                 authContext.restartLivenessDetect(bundle);
                 return;
-            } else if (retCode == 1) {
-                authContext.endLivenessDetect(1, null);
-            } else {
-                authContext.endLivenessDetect(0, null);
             }
         }
-        // Without a UI, any retCode is reported here, but only if no earlier callback has already
-        // reported a status.
+        // Without a UI, any retCode is reported here, and so is the failing code of a last attempt,
+        // but only if no earlier callback has already reported a status.
         if (!RPVerifyMananger.isVerifying()) {
             RPVerifyMananger.setVerifying(true);
             livenessCallback.startCallback.auditCallback.onAuditStatus(retCode);
@@ -73,11 +92,15 @@
 
     @Override
     public void onError(final AuthContext authContext, final JSONObject errMsg) {
-        if (authContext != null) {
+        if (authContext != null && !lastAttempt) {
             Bundle bundle = new Bundle();
             bundle.putInt("FACE_ERROR_KEY", 0);
             authContext.restartLivenessDetect(bundle);
         } else {
+            // A last attempt may still have its UI open.
+            if (authContext != null) {
+                authContext.endLivenessDetect(0, null);
+            }
             if (!RPVerifyMananger.isVerifying()) {
                 RPVerifyMananger.setVerifying(true);
                 livenessCallback.startCallback.auditCallback.onAuditStatus(-2);
@@ -99,11 +122,15 @@
 
     @Override
     public void onNetworkError(final AuthContext authContext, final JSONObject errMsg) {
-        if (authContext != null) {
+        if (authContext != null && !lastAttempt) {
             Bundle bundle = new Bundle();
             bundle.putInt("FACE_ERROR_KEY", 1);
             authContext.restartLivenessDetect(bundle);
         } else {
+            // A last attempt may still have its UI open.
+            if (authContext != null) {
+                authContext.endLivenessDetect(0, null);
+            }
             if (!RPVerifyMananger.isVerifying()) {
                 RPVerifyMananger.setVerifying(true);
                 livenessCallback.startCallback.auditCallback.onAuditStatus(-2);
